After a full bind moves the revenue card to a stored tab, the adapter's remembered tab and segment can still point at the previous one. The filter icon and content click then act on the wrong report, and the segment control may ignore a tap. The bound tab should be remembered.

A full bind with the report visible sets the pager to state.currentTab and moves the segment control to LEFT, CENTER or RIGHT for indexes 0, 1 and 2. It never writes selectedTab or selectedSegment. Those two fields are what the rest of the card relies on. ToggleVisibilityClickAction and PeriodClickAction hand selectedTab to the callback. RevenueSegmentAction only reacts when the new position differs from selectedSegment. The page listener does update selectedTab, but probably only when the pager actually changes page, and updateSelection probably does not notify the segment listener.

Take a bind with currentTab 2 while the fields still hold their constructor defaults, LEFT and TAB_TIME. Today the segment shows RIGHT but selectedSegment stays LEFT. Tapping the left segment is then treated as no change, and the filter icon reports TAB_TIME. After the change, the same bind leaves selectedSegment at RIGHT and selectedTab at the ReportTab whose code is 2.

I keep the existing switch and assign each position next to its updateSelection call. That way the segment and the field cannot disagree. For the tab I look up the ReportTab whose code equals state.currentTab, using a small static helper that loops over ReportTab.values(). I use a lookup rather than a second hard-coded switch because updatePeriod already treats state.currentTab as a ReportTab code, and the page listener passes selectedTab.code to the same method. So matching on code keeps both readings consistent, probably without depending on how the enum is ordered.

If a tab value matches no case and no code, such as 5, both fields keep their previous values, just as the segment selection already stays unchanged. The comment above the switch says this and needs to mention the remembered selection too. The payload bind never moves the pager, so it stays as it is. A test should bind currentTab 1 and check that selectedSegment is CENTER and that selectedTab.code is 1. It should then bind an unknown value and check that neither field changes.

@@ -93,22 +93,31 @@
          vpRevenue.setCurrentItem(state.currentTab);
          // Tab index 0, 1 and 2 map to the left, center and right segment, matching the page order
          // time, inventory, unit set in onCreateViewHolder; any other value leaves the segment
-         // selection unchanged.
+         // selection unchanged. The bound segment and tab are remembered in selectedSegment and
+         // selectedTab so click actions and the segment listener act on the shown tab.
          switch(state.currentTab) {
          case 0:
             SegmentTextView leftTab = (SegmentTextView)view.findViewById(ViewIds.stvTab);
             SegmentTextView.SegmentPosition leftPosition = SegmentTextView.SegmentPosition.LEFT;
             leftTab.updateSelection(leftPosition);
+            this.selectedSegment = leftPosition;
             break;
          case 1:
             SegmentTextView centerTab = (SegmentTextView)view.findViewById(ViewIds.stvTab);
             SegmentTextView.SegmentPosition centerPosition = SegmentTextView.SegmentPosition.CENTER;
             centerTab.updateSelection(centerPosition);
+            this.selectedSegment = centerPosition;
             break;
          case 2:
             SegmentTextView rightTab = (SegmentTextView)view.findViewById(ViewIds.stvTab);
             SegmentTextView.SegmentPosition rightPosition = SegmentTextView.SegmentPosition.RIGHT;
             rightTab.updateSelection(rightPosition);
+            this.selectedSegment = rightPosition;
+         }
+
+         ReportTab boundTab = findTabByCode(state.currentTab);
+         if (boundTab != null) {
+            this.selectedTab = boundTab;
          }
 
          // All three fragments receive their loading flag even though only one page is visible, so
@@ -326,6 +335,17 @@
 
    }
 
+   // Returns the report tab whose code equals the given tab index, or null when none matches.
+   private static ReportTab findTabByCode(int code) {
+      for (ReportTab tab : ReportTab.values()) {
+         if (tab.code == code) {
+            return tab;
+         }
+      }
+
+      return null;
+   }
+
    /**
     * The defaults select the left segment and the time tab, which matches page 0 of the pager.
     */
